A location message in the chat shows only the place's name, and tapping it does nothing. To find out where the place is, the user has to remember the name, leave the chat and type it into a map app. Tapping the name on a sent location message should open the device's map app searching for that place. Names with spaces or punctuation must arrive intact. If no app can handle the request, show a short message instead of crashing. A message without a name should not react to taps, even when its row previously showed another location.

When a row is bound, the message content is parsed as JSON, the value under "name" is read, and it goes straight into txt_content. Nothing else happens to it. The string is shown and then forgotten, and no click behaviour is attached at that point. A location message is therefore just a line of text, although its whole purpose is to point at a place. The missing piece is small: keep the name long enough to hand it to something that can show it on a map.

The only part of the payload this binding reads is the name. The JSON probably carries coordinates as well, but nothing here says under which keys or in which coordinate system, and guessing would risk sending people to the wrong spot. Android's geo scheme has a form that suits what is known: a position of 0,0 with a q parameter asks the map app to search for text. I use that with a plain ACTION_VIEW intent, which also avoids tying the chat to one map vendor. If the keys are confirmed later, the query can be made more precise in the same place.

An alternative is to expose a listener and let MsgChatAdapter decide what a tap does. The adapter builds this item with the one-argument constructor and passes only a context, so such a hook would do nothing until the adapter changed as well. Handling the tap inside the view gives the behaviour to that existing construction without altering any signature. I attach the listener to the name and not to the whole row, so the avatar and the error icon keep whatever touch handling they have.

The name has to be encoded before it goes into the URI. Take a message whose content is {"name":"Coffee & Tea"}. Today the row shows Coffee & Tea and a tap has no action bound here. With the change the row shows the same text, and a tap sends geo:0,0?q=Coffee%20%26%20Tea. Without encoding, the ampersand would read as a parameter separator and a typical map app would search for Coffee alone. Uri.encode also deals with non-Latin names, which are likely in a chat.

Rows are reused, as the existing comment about the error icon points out, and that matters for the listener too. Suppose a row first shows Coffee & Tea and is then bound to {}. The displayed text becomes empty, just as it does now, because getString returns null and that null still goes to setText. If I only attached a listener when a name exists, the blank row would go on opening the earlier place. So the empty case takes the listener off explicitly. There is a platform detail here: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it, not before.

For the same reason I pass the name into the listener as a final parameter and do not store it in a field. The item object may well be bound to more than one holder over its life, and a field would then hold whichever name was bound last. A captured value stays with the view it was bound to.

Starting the activity needs care on two counts. The view stores whatever context it was constructed with, and starting an activity from a context that is not an Activity requires the new-task flag, so I add it only in that case. With an Activity the map opens on top of the chat in the usual way. The other count is a device with no app for geo links: startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. Asking the package manager beforehand is less dependable, since newer Android versions filter what it reports unless the manifest declares the query.

One consequence needs checking by hand. A clickable name consumes touches that land on it, so if a parent probably handles a long press for a message menu, a press starting on the text may no longer reach it. The send state plays no part in the tap: a message that failed to send still names a real place, and looking it up is harmless.

A test should bind a named message, click the text and verify the action and the exact encoded URI, using a name that contains a space and an ampersand. It should then rebind the same row to content without a name and verify that the text is not clickable and starts nothing. Two more cases are worth pinning down: a non-Activity context gets the new-task flag, and a context whose startActivity throws ActivityNotFoundException leads to the toast and no crash.

@@ -3,16 +3,22 @@
  * the message's sender. The constructors inflate view_msgchat_right_location into the view itself,
  * and getLayoutResId names the same layout. initViews fills the avatar from XUserMannager and the
  * name field parsed from the JSON message_content. It shows an error icon when the message's send
- * state is 0.
+ * state is 0. Tapping the location name searches for it in whichever map app the device has.
  */
 package com.lantenix.view.lantenix.msg;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +61,36 @@
         return R.layout.view_msgchat_right_location;
     }
 
+    // Rows are reused, so a message without a name has to take off the listener that an earlier
+    // message left on the view.
+    private void bindMapClick(View nameView, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(name);
+            }
+        });
+    }
+
+    // The position 0,0 together with a q parameter asks the map app to search for the text.
+    private void openMap(String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void initView(Context mContext) {
         this.mContext = mContext;
         LayoutInflater.from(mContext).inflate(R.layout.view_msgchat_right_location, this, true);
@@ -70,7 +106,9 @@
         // shows that user, whatever the message's sender fields hold.
         view_person_head.initData(XUserMannager.getInstance().getUserInfo().getAvatar(), XUserMannager.getInstance().getUserInfo().getUid() + "", 1);
         JSONObject showData = JSON.parseObject(data.getMessage_content());
-        txt_content.setText(showData.getString("name"));
+        String name = showData.getString("name");
+        txt_content.setText(name);
+        bindMapClick(txt_content, name);
 
         // Hiding the icon first and then showing it only for state 0 means a reused row never
         // keeps the icon from an earlier message. Every state other than 0 leaves it hidden.
